When a player reaches a streak of five or more, the rim pulses orange-to-gold and the board shows the on-fire line, but the net stays plain white at ordinary world light. The hoop only half looks like it is burning, and in a dark room the net disappears entirely. While the hoop is on fire, the net should burn and glow with it. At all other times it should look exactly as it does now.

The hoop already has an on-fire state. When `s.streak >= 5 && s.active` and no flash is showing, `rimCol` pulses between `RIM_COLOR` and 0xFFFFD040 with `Math.sin(s.timeMs / 80.0)`. The net is drawn in the same geometry callback, but its ribbons go through `quadUv` with the fixed colour 0xFFF4F4F4 and the world `light`. So at a streak of 4 or a streak of 7 the net looks identical: white, and only as bright as the surroundings. The effect stops at the rim.

The on-fire condition is currently written inline in the `rimCol` expression. I will lift it into a local `onFire` so the rim and the net cannot drift apart. From it I derive three values. `netTop` is the net white blended 70% toward `rimCol`. `netBottom` flickers between an ember red (0xFFFF3A10) and `RIM_COLOR` on a faster sine (`s.timeMs / 55.0`), so it does not beat in step with the rim pulse. `netLight` is the full packed 0xF000F0, the value the flash frame already uses to glow. When `onFire` is false, all three fall back to 0xFFF4F4F4 and `light`, so the idle and normal-round net stays exactly as it is.

A single tint is not enough, because the look I want is a flame that is hottest at the rim and reddens toward the bottom ring. `quadUv` takes one colour for all four corners. I considered adding a second colour to it, but `quad` and every rim and arm call route through it, and widening that signature for one caller is clumsy. Instead the net loop emits its eight vertices itself. It keeps the same corner order, the same UVs (u 0.5 to 1, v 0 at the rim to 1 at the bottom ring) and the same double winding that `quadUv` uses. Only the colour now differs between the rim-height and bottom-ring vertices. The corner positions are computed once into locals, and they still use `r`, `rb` and `yb`, so the swish wobble keeps working on the burning net.

Some edge cases need care. During a flash, `rimCol` is `s.flashColor`, so while on fire the net top briefly takes on the flash colour too. That fits, because the rim does the same. When the round ends, `s.active` goes false and the net drops back to white even if `s.streak` is still 5. This matches the rim and the board's on-fire line, both of which are also gated on the round being active. The three new values are assigned once before `submitCustomGeometry`, so the lambda can capture them. Nothing about the rim, arm or frame changes.

Two examples show the behaviour. At a streak of 4 in an active round, the net today is 0xFFF4F4F4 at `light`, and afterwards it is the same. At a streak of 5, with `s.timeMs / 55.0` at a multiple of 2π, the bottom blend factor is 0.5, halfway between ember red and `RIM_COLOR`. The top is 70% of the way from white to the current rim pulse colour, and both are drawn at 0xF000F0, where today the net would be white at world light. A test should pin three cases. A streak of 4 gives a white net at world light. A streak of 5 with an inactive round also gives a white net. A streak of 5 in an active round gives distinct top and bottom colours at full brightness.

@@ -174,9 +174,17 @@
         boolean flash = s.timeMs < s.flashUntil && (s.timeMs / 90) % 2 == 0;
         // Priority: flash colour during a flash-on phase, else a sine pulse between orange and
         // gold on a streak of five or more during an active round, else the plain rim colour.
-        int rimCol = flash ? s.flashColor : s.streak >= 5 && s.active
+        boolean onFire = s.streak >= 5 && s.active;
+        int rimCol = flash ? s.flashColor : onFire
                 ? ArcadeFrame.lerpColor(RIM_COLOR, 0xFFFFD040,
                         0.5f + 0.5f * (float) Math.sin(s.timeMs / 80.0)) : RIM_COLOR;
+        // On fire the net burns too: its top leans toward the rim colour and its bottom flickers
+        // between ember red and the rim orange, at full brightness so it glows in the dark.
+        // Otherwise it stays plain white at world light along its whole length.
+        int netTop = onFire ? ArcadeFrame.lerpColor(0xFFF4F4F4, rimCol, 0.7f) : 0xFFF4F4F4;
+        int netBottom = onFire ? ArcadeFrame.lerpColor(0xFFFF3A10, RIM_COLOR,
+                0.5f + 0.5f * (float) Math.sin(s.timeMs / 55.0)) : 0xFFF4F4F4;
+        int netLight = onFire ? 0xF000F0 : light;
 
         col.submitCustomGeometry(pose, RenderTypes.text(TEX), (last, vc) -> {
             // ---- rim: flat full-thickness radial slabs ----
@@ -230,11 +238,18 @@
                 float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
                 // Bottom ring height; it drops further while the swish makes depth larger.
                 float yb = ry - depth;
-                quadUv(last, vc, cx + c0 * r, ry, cz + s0 * r, 0.5f, 0f,
-                        cx + c1 * r, ry, cz + s1 * r, 1f, 0f,
-                        cx + c1 * rb, yb, cz + s1 * rb, 1f, 1f,
-                        cx + c0 * rb, yb, cz + s0 * rb, 0.5f, 1f,
-                        0xFFF4F4F4, light);
+                float tx0 = cx + c0 * r, tz0 = cz + s0 * r, tx1 = cx + c1 * r, tz1 = cz + s1 * r;
+                float bx0 = cx + c0 * rb, bz0 = cz + s0 * rb, bx1 = cx + c1 * rb, bz1 = cz + s1 * rb;
+                // Same corners, UVs and double winding as quadUv, but the rim-height corners take
+                // netTop and the bottom-ring corners take netBottom.
+                vc.addVertex(last, tx0, ry, tz0).setColor(netTop).setUv(0.5f, 0f).setLight(netLight);
+                vc.addVertex(last, tx1, ry, tz1).setColor(netTop).setUv(1f, 0f).setLight(netLight);
+                vc.addVertex(last, bx1, yb, bz1).setColor(netBottom).setUv(1f, 1f).setLight(netLight);
+                vc.addVertex(last, bx0, yb, bz0).setColor(netBottom).setUv(0.5f, 1f).setLight(netLight);
+                vc.addVertex(last, bx0, yb, bz0).setColor(netBottom).setUv(0.5f, 1f).setLight(netLight);
+                vc.addVertex(last, bx1, yb, bz1).setColor(netBottom).setUv(1f, 1f).setLight(netLight);
+                vc.addVertex(last, tx1, ry, tz1).setColor(netTop).setUv(1f, 0f).setLight(netLight);
+                vc.addVertex(last, tx0, ry, tz0).setColor(netTop).setUv(0.5f, 0f).setLight(netLight);
             }
 
             // ---- flashing frame around the backboard ----
